Audit detail names that are missing from the name table come out inconsistently camel-cased. A single word that starts with an acronym only has its first letter lowered, so "OPAStatus" becomes "oPAStatus" and "URL" becomes "uRL". The spaced form gives "opaStatus". Only single spaces count as word breaks, so "Data_Model_ID", "Data-Model" or tab-separated names are not camel-cased at all. Such names also miss table entries like "Hub Administrator". Names should come out the same whichever of these separators is used, and leading acronyms should be lowered sensibly. Existing table results must not change.

Today normalize trims a name and looks it up in the case-insensitive table. If the name is not there, it falls back to a camel-case conversion that splits on single spaces. With one part, only the first character is lowered, and only when it is upper case. With several parts, the first word is lowered completely, and every later word gets an upper-case first letter and a lower-case rest. Empty parts from runs of spaces are skipped.

That fallback explains why the table carries entries like "RESTOperation" and "OPAVersion". Without them, those names would become "rESTOperation" and "oPAVersion", because the single-word branch never looks past the first character. Any other acronym-led name that reaches the fallback has the same problem. "OPAStatus" gives "oPAStatus", while "OPA Status" gives "opaStatus". Two spellings of one name end up as two different audit keys, and one of them looks broken.

The word split has a second weakness. It only recognises the space character. A name with underscores, hyphens or tabs is treated as one word. "Data_Model_ID" becomes "data_Model_ID", and "Hub_Administrator" becomes "hub_Administrator". That last one is worse than a bad camel case, because the table has an entry for "Hub Administrator" that should have produced "hubAdmin". The direct lookup only matches the exact text after trimming and case folding, so separators other than a single space defeat it.

My plan is to replace the inline conversion with a few small private helpers. One splits a name into words, and any run of white space, underscores or hyphens counts as a separator. One joins words with single spaces. One lowers the leading capitals of a single word. One joins several words in the existing camel-case style. In normalize itself, the direct table lookup stays first and unchanged. If it misses, the name is split into words and looked up a second time in its single-spaced form. Only if that also misses does it fall back to the conversion. That second lookup is how "Hub_Administrator" or "Hub  Administrator" reach the "Hub Administrator" entry.

For the single-word rule I look at the run of upper-case letters at the start of the word. A run of length one is simply lowered, which is what happens today, so "DataModelId" still becomes "dataModelId" and "HubAdmin" still becomes "hubAdmin". A longer run counts as an acronym. If a lower-case letter follows the run, the last capital belongs to the next part and stays. "OPAVersion" has the run O, P, A, V followed by "e", so only "OPA" is lowered and the result is "opaVersion". In the same way "RESTOperation" gives "restOperation", which matches its table entry. If the run reaches the end of the word or is followed by something other than a lower-case letter, the whole run is lowered, so "URL" becomes "url" and "SHA1Key" becomes "sha1Key". A word with no leading capital, such as "serviceURLS" or "3DModel", comes back unchanged, as it does now.

I lower the single-word run character by character with Character.toLowerCase, the same call the present single-word branch uses. That way this branch gains no dependence on the default locale. The multi-word join keeps word.toLowerCase() and the substring lowering exactly as they are today, so spaced names keep their current output. "Service Cloud URL" is still "serviceCloudUrl", and "Last  Login" is still "lastLogin".

I considered pruning the table, since many pairs like "FullName" and "Full Name" would now be produced by the fallback anyway. I reject that. The table matches case-insensitively, so "FULLNAME" or "fullname" map to "fullName" today, while the fallback would give "fullname". Removing entries would silently change results for odd casings. The table stays as it is. Only its comment gains a sentence saying that multi-word keys are also reached through other separators.

I also considered teaching the single-word branch to break camel-case words into parts and rebuild them. That would re-case every existing single-word name in the later parts ("FingerprintSHA1" would become "fingerprintSha1"). It would also change names callers rely on. Touching only the leading run keeps the rest of a word as written, which is the least disruptive fix for the acronym problem.

Now the edge cases. A name made only of separators, such as "_" or "--", produces no words. In that case I leave the trimmed value untouched, which matches today's result for those inputs. A leading or trailing underscore is dropped, so "_Data" becomes "data" where it used to stay "_Data". A hyphen that is really part of a name, like "X-Forwarded", now gives "xForwarded". I accept both as part of the stated camel-case promise. Plural acronyms are a weak spot of the rule: "IDs" has a run of two followed by "s", so it becomes "iDs". That is no worse than the current "iDs", and a table entry can cover it if it ever matters. The values path passes false for isName, so it never reaches this code and keeps its exact, untrimmed lookup.

Callers that pass plain lower-case names such as "collections", "users" or "workspaces" through the audit's addDetail keep exactly the names they get now. Neither the second lookup nor the single-word rule changes an all-lower-case word. Keys inside detail maps and JSON objects go through normalizeName via normalizeNamesDeep. Those are the names that can change, and only when they contain acronym runs or non-space separators. That is the intended outcome.

One side effect is that more keys can now collapse onto the same normalized name. "Full_Name" joins "FullName" and "Full Name" on "fullName". The existing comment in the map branch of normalizeNamesDeep describes that collision behaviour, and I extend its example to say so. The behaviour itself, where the later put wins in HashMap order, stays the same. I also update the class javadoc, the normalizeName javadoc and the normalize javadoc so they describe the separators, the acronym rule and the second lookup.

A test should pin down that "OPAStatus" gives "opaStatus", "URL" gives "url" and "SHA1Key" gives "sha1Key". It should check that "Data_Model_ID", "Data-Model-ID" and "Data\tModel\tID" all give "dataModelId", and that "Hub_Administrator" and "Hub  Administrator" give "hubAdmin". It should also hold the existing results steady: "DataModelId" gives "dataModelId", "Service Cloud URL" gives "serviceCloudUrl", "fullname" gives "fullName", "serviceURLS" gives "serviceURLs", and "_" stays "_". On the values side, "ACTIVE" should still give "Active" and an unknown value with underscores should stay exactly as passed.

@@ -18,8 +18,8 @@
 
 /**
  * A holder of utility methods that normalize audit detail names and values,
- * such as member names ("HubAdmin" -&gt; "hubAdmin") and role names (to their
- * display text).
+ * such as member names ("HubAdmin" -&gt; "hubAdmin", "OPA_Status" -&gt;
+ * "opaStatus") and role names (to their display text).
  */
 public final class AuditDetailUtil{
     /* pairs of (oldname != newName) */
@@ -38,7 +38,10 @@
     
     /**
      * Names are trimmed, then looked up in the name table. Names not in the table are turned into
-     * camel case; for example "Data Model ID" becomes "dataModelId".
+     * camel case; for example "Data Model ID" becomes "dataModelId". Runs of white space,
+     * underscores and hyphens all separate words, so "Data_Model_ID" becomes "dataModelId" too.
+     * A single word starting with an acronym has the acronym lowered, so "OPAStatus" becomes
+     * "opaStatus" and "URL" becomes "url".
      */
     public static String normalizeName(final String value) {
         return normalize(normalizedNames, value, true);
@@ -246,9 +249,9 @@
                 }
                 String keyName = key.toString();
                 Object keyValue = objectMap.get(key);
-                // Two keys can normalize to the same name, for example "FullName" and "Full Name"
-                // both become "fullName". The later put wins, and HashMap order decides which one
-                // that is.
+                // Two keys can normalize to the same name, for example "FullName", "Full Name" and
+                // "Full_Name" all become "fullName". The later put wins, and HashMap order decides
+                // which one that is.
                 normalizedObject.put((normalizeDescendants ? normalizeName(keyName) : keyName), normalizeNamesDeep(keyValue, true));
             }
             normalizedValue = normalizedObject;
@@ -343,7 +346,8 @@
 
     /**
      * Empty or null input comes back as is. Any match in the table, found case-insensitively, is
-     * returned exactly as stored.
+     * returned exactly as stored. A name that misses is looked up again with its words joined by
+     * single spaces, so other separators still reach multi-word table keys.
      */
     private static String normalize(Map<String, String> normalized, String value, boolean isName){
         if(value != null){
@@ -356,41 +360,131 @@
                 }else{
                     /* in general we want a property name to start with a lower-case character */
                 	if(isName) {
-                        // This splits on single spaces only. Runs of spaces leave empty parts,
-                        // which are skipped below, so "Last  Login" becomes "lastLogin".
-                        String[] parts = value.split(" ");
-                        if(parts.length == 1) {
-                            // For a single word only the first character is lowered, so
-                            // "DataModelId" becomes "dataModelId".
-                            char firstLetter = value.charAt(0);
-                            if(Character.isUpperCase(firstLetter)){
-                                value = Character.toLowerCase(firstLetter) + value.substring(1);
+                        // Runs of white space, underscores and hyphens separate words, so
+                        // "Last  Login" and "Last_Login" both become "lastLogin". A name made
+                        // only of separators has no words and is left as it is.
+                        List<String> words = splitWords(value);
+                        if(words.size() > 0) {
+                            // "Hub_Administrator" or "Hub  Administrator" still find the
+                            // "Hub Administrator" entry through their single-spaced form.
+                            String spacedName = joinWords(words);
+                            if(normalized.containsKey(spacedName)){
+                                value = normalized.get(spacedName);
+                            }else if(words.size() == 1){
+                                value = lowerLeadingCapitals(words.get(0));
+                            }else{
+                                value = joinCamelCase(words);
                             }
-                        }else {
-                        	StringBuilder normalizedName = new StringBuilder();
-                        	for(int i = 0; i < parts.length; i++) {
-                        		String word = parts[i];
-                            	if(word != null && word.length() > 0) {
-                            		if(i == 0) {
-                            			// The first word is lowered completely. Later words get an
-                            			// upper-case first letter and lower-case rest, so "Service
-                            			// Cloud URL" becomes "serviceCloudUrl".
-                            			normalizedName.append((word.toLowerCase()));
-                            		}else {
-                                		normalizedName.append(Character.toUpperCase(word.charAt(0)));
-                                		if(word.length() > 1) {
-                                    		normalizedName.append(word.substring(1).toLowerCase());
-                                		}
-                            		}
-                            	}
-                        	}
-                        	value = normalizedName.toString();
                         }
                 	}
                 }
             }
         }
         return value;
+    }
+    
+    /**
+     * Splits a name into its words. Runs of white space, underscores and hyphens
+     * separate words, and empty words are dropped.
+     * 
+     * @param   name
+     *          A trimmed, non-empty name.
+     * @return  The words of the name, possibly none.
+     */
+    private static List<String> splitWords(final String name){
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || c == '_' || c == '-'){
+                if(word.length() > 0){
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }else{
+                word.append(c);
+            }
+        }
+        if(word.length() > 0){
+            words.add(word.toString());
+        }
+        return words;
+    }
+    
+    /**
+     * Joins words with single spaces, the form in which multi-word names are
+     * kept in the name table.
+     * 
+     * @param   words
+     *          The words of a name.
+     * @return  The words separated by single spaces.
+     */
+    private static String joinWords(final List<String> words){
+        StringBuilder joined = new StringBuilder();
+        for(String word : words){
+            if(joined.length() > 0){
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Lowers the leading capitals of a single-word name. A lone capital is lowered,
+     * so "DataModelId" becomes "dataModelId". A longer run of capitals is read as an
+     * acronym: when a lower-case letter follows the run, its last capital starts the
+     * next part of the name and stays, so "OPAVersion" becomes "opaVersion";
+     * otherwise the whole run is lowered, so "URL" becomes "url" and "SHA1Key"
+     * becomes "sha1Key". A word without a leading capital is returned unchanged.
+     * 
+     * @param   word
+     *          A single non-empty word.
+     * @return  The word with its leading capitals lowered.
+     */
+    private static String lowerLeadingCapitals(final String word){
+        int runLength = 0;
+        while(runLength < word.length() && Character.isUpperCase(word.charAt(runLength))){
+            runLength++;
+        }
+        if(runLength == 0){
+            return word;
+        }
+        int lowered = runLength;
+        if(runLength > 1 && runLength < word.length() && Character.isLowerCase(word.charAt(runLength))){
+            lowered = runLength - 1;
+        }
+        StringBuilder normalizedName = new StringBuilder(word.length());
+        for(int i = 0; i < lowered; i++){
+            normalizedName.append(Character.toLowerCase(word.charAt(i)));
+        }
+        normalizedName.append(word.substring(lowered));
+        return normalizedName.toString();
+    }
+    
+    /**
+     * Joins the words of a multi-word name in camel case. The first word is lowered
+     * completely. Later words get an upper-case first letter and lower-case rest,
+     * so "Service Cloud URL" becomes "serviceCloudUrl".
+     * 
+     * @param   words
+     *          Two or more non-empty words.
+     * @return  The camel-case name.
+     */
+    private static String joinCamelCase(final List<String> words){
+        StringBuilder normalizedName = new StringBuilder();
+        for(int i = 0; i < words.size(); i++){
+            String word = words.get(i);
+            if(i == 0){
+                normalizedName.append(word.toLowerCase());
+            }else{
+                normalizedName.append(Character.toUpperCase(word.charAt(0)));
+                if(word.length() > 1){
+                    normalizedName.append(word.substring(1).toLowerCase());
+                }
+            }
+        }
+        return normalizedName.toString();
     }
     
     
@@ -403,6 +497,8 @@
     private static void initializeNames() {
         // Lookups ignore case, so one key covers every casing of a name. For example, "service
         // name" also matches "Service Name". Keys that differ only in case replace each other.
+        // Multi-word keys are also found when a name uses other separators, so "Hub_Administrator"
+        // and "Hub-Administrator" match "Hub Administrator".
         normalizedNames.put("CompatiblityMode",                     "compatibilityMode");
         normalizedNames.put("Compatiblity Mode",                    "compatibilityMode");
         normalizedNames.put("VersionNo",                            "versionNo");
